The attribute chips in AttrsMultipleSelectAdapter accept any number of selections, and a screen that wants "at most N" cannot ask for it. The listener only hears about a tap after the choice has been made, so the caller would have to undo it by hand. Please let a caller set an optional maximum per adapter, with zero or less meaning unlimited. Once it is reached, unchecked chips should look unavailable, and tapping one should change nothing and not reach the listener. Checked chips must stay tappable, and existing selections are kept. Without a maximum, behaviour stays as today.

The adapter treats every tap as valid. The click handler goes straight to item.check = !item.check, brings checkedItems into line with the new value, redraws all rows and then reports the position to the listener. Nothing between the tap and the flip asks whether one more selection is acceptable, so a screen that needs an upper bound has nowhere to state it.

A caller could try to enforce the bound from its click listener, but that call comes last. By then the flag is flipped, the item is in checkedItems and a redraw has been requested. The caller would have to reset the flag, remove the entry from the live list and trigger another redraw, duplicating bookkeeping that belongs here. The adapter owns both the flag change and the list, so the refusal should happen here, before either is touched.

I want the limit to be a setter and not a constructor argument. GameAttrActivity already builds two of these adapters with three arguments each, one for showAttrs and one for hideAttrs, and those calls should keep working untouched. A setter beside setClickListener also matches how the other optional setting is supplied. The field starts at 0, and 0 or any negative number means no limit, so an adapter that never hears about the option behaves exactly as before.

The rule itself fits in one small predicate: an item is blocked when a limit is set, the item is unchecked, and checkedItems.size() has reached the limit. The unchecked part matters most. If checked chips were refused as well, a user who had filled the quota could never swap one choice for another. I use the size of checkedItems because its comment already promises that it is kept in step with the flags, so there is no need to walk through items on every bind.

Take a limit of 2 with three chips A, B and C, where A and B are checked and C is not. Today a tap on C sets its flag, grows checkedItems to three entries and calls the listener. With the limit in place the predicate sees 2 >= 2 for an unchecked item, and the handler returns at once: C stays unchecked, the list stays at two and the listener is silent. A tap on A passes, because A is checked, and leaves one entry; C can then be chosen.

The awkward case is a limit smaller than what is already selected, say a limit of 1 on a list that starts with three checked items. I do not want to uncheck anything silently, since the adapter cannot know which choice matters least and the list is shared with whoever asked for it. So all three stay checked, and every unchecked chip is blocked because 3 >= 1. Going down to one selection still leaves the others blocked, as 1 >= 1, and only at zero does another chip become available. Comparing with >= instead of == is what makes this work.

A tap that does nothing looks like a fault unless the chip says so, so blocked chips are drawn at reduced opacity. Views are recycled, which means the alpha has to be written on every bind in both directions: 0.4 for a blocked chip and 1 for any other. Setting it only for blocked chips would leave a faded view behind when it is reused for an available item. I put it on nameView, next to the text, colour and background, and leave those as they are, so the selected and unselected looks do not change.

Dimming depends on the whole selection and not just on the tapped chip: the tap that fills the quota has to fade all the other unchecked chips, and the next uncheck has to restore them. The handler already calls notifyDataSetChanged after each change, so this comes for free, but the comment there speaks only of the tapped chip and needs to mention the others. The setter has to redraw as well, since a limit may arrive after rows are on screen. The check in the handler runs at tap time and does not reuse a result from binding, so it always looks at the current list.

The limit counts within one adapter. GameAttrActivity reads the checked items of both of its adapters, so a bound across the shown and hidden halves together would need more than this; a caller can only cap each half separately. I accept that, because making one adapter aware of another would be a much larger step, and the request is per adapter. The class comment and the one on checkedItems both describe every tap as a change, so they need correcting too.

Tests should pin down that with no limit, or with 0 or -1, every tap toggles and reports as now. With a limit of 2, a third chip must leave its flag, the list and the listener alone, and unchecking one must make it selectable. Two more cases deserve cover: a starting selection above the limit survives intact, and a view rebound from a blocked item to an available one returns to full opacity.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of attribute options as toggleable chips where any number can be chosen at once.
+ * Shows a list of attribute options as toggleable chips where any number can be chosen at once,
+ * unless setMaxChecked sets a limit.
  * Each MultipleAttrs carries its own check flag. The constructor copies the already-checked ones
- * into checkedItems. Each tap flips the flag, adds or removes the item in that list, redraws all
- * rows and then reports the tapped position to the optional listener. getCheckedItems hands out
- * that same list, so callers see later taps without asking again.
+ * into checkedItems. Each accepted tap flips the flag, adds or removes the item in that list,
+ * redraws all rows and then reports the tapped position to the optional listener. getCheckedItems
+ * hands out that same list, so callers see later taps without asking again.
+ * Once the limit is reached, unchecked chips are dimmed, and a tap on one changes nothing and is
+ * not reported. Checked chips can still be unchecked.
  */
 package com.tsy.tsy.ui.favorite.adapter;
 
@@ -39,10 +42,19 @@
         }
     }
 
+    /**
+     * Opacity of a chip that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private OnItemClickListener2 clickListener;
     /**
+     * Largest number of chips that can be checked by tapping; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
      * Kept in step with the check flags: it is filled from items in the constructor, then gets one
-     * add or remove per tap, so entries added after construction follow tap order.
+     * add or remove per accepted tap, so entries added after construction follow tap order.
      */
     private List<MultipleAttrs> checkedItems = null;
 
@@ -106,6 +118,9 @@
     public void onBindViewHolder(MultipleViewHolder holder, final int position) {
         final MultipleAttrs item = items.get(position);
         holder.nameView.setText(insertLineBreak(item.name));
+        // Set on every bind in both directions, so a recycled view never keeps the dimming of the
+        // item it held before.
+        holder.nameView.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
 
         // Colour and background are both picked from item.check on every bind, so a recycled view
         // always shows the flag of the item it now holds.
@@ -117,6 +132,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, before anything changes, so a refused tap leaves the flag,
+                // the list and the listener alone.
+                if (isBlocked(item)) {
+                    return;
+                }
                 // Flips the bound item's own flag, so the selection lives in the data objects and
                 // survives view recycling; the list update below must match the new value.
                 item.check = !item.check;
@@ -126,7 +146,7 @@
                     checkedItems.remove(item);
                 }
                 // Redraws every row so the tapped chip's colour and background follow its new
-                // flag.
+                // flag, and the other chips are dimmed or restored when a limit is set.
                 notifyDataSetChanged();
                 if (null != clickListener) {
                     // position is the value captured when this row was last bound;
@@ -143,6 +163,25 @@
         return items.size();
     }
 
+    /**
+     * Limits how many chips can be checked at the same time; 0 or less means no limit, which is
+     * the default. Chips that are already checked stay checked even if there are more of them than
+     * the limit allows; the user then has to uncheck some before another can be chosen.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Chips already on screen may have to be dimmed or restored for the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on this item must be ignored: it is unchecked and the limit is used up. A
+     * checked item is never blocked, so the user can always make room for another choice.
+     */
+    private boolean isBlocked(MultipleAttrs item) {
+        return maxChecked > 0 && !item.check && checkedItems.size() >= maxChecked;
+    }
+
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
